Reading a panel endpoint back from NBT fails badly when the data is malformed. A missing key, or a key holding the wrong kind of tag, surfaces as a bare NoSuchElementException saying only "No value present". The same happens for a non-string element inside the in or out lists. The rest of the panel format reports bad documents as PanelFormatException, and endpoint data arrives in packets, so this failure escapes the format's usual error handling. A malformed endpoint should be rejected as a panel format error that names the offending key, or the list element and its index.

Today `read` builds the record straight from the tag. Each field goes through an `Optional` accessor on `CompoundTag`: `getLong`, `getBoolean`, `getList` or `getCompound`, each ending in a bare `orElseThrow()`. `readStrings` does the same for every element with `values.getString(i).orElseThrow()`. The comment above `read` says outright that a missing key throws `NoSuchElementException` and not `PanelFormatException`. So the behaviour is deliberate in the sense of being documented, but it is still wrong for this class's job.

The class belongs to the panel format, and elsewhere in the same record a bad lookup is reported as a `PanelFormatException`, as in `queryPrototype`. `PanelFormatException` is unchecked, since `queryPrototype` throws it without a throws clause.

The payload side reads endpoints one at a time with `PanelEndpoint.read(data.getCompound(index).orElseThrow())`. Any handler around that code is probably written for the format's own exception. A `NoSuchElementException` either gets past it or has to be caught under a far too broad type. The message is also useless. Java's default text for an empty `Optional` says nothing about which of the five keys, or which list element, was wrong.

Concretely, take a compound with `position`, `in`, `out` and `queries` but no `available`. The present code throws `NoSuchElementException` with the text "No value present".

Now take a compound whose `in` list holds the string tag "open" followed by an int tag 3. `getString(1)` probably yields an empty `Optional`, and the same generic exception comes out of `readStrings`. Nothing in either message tells the reader that index 1 of `in` was the problem.

After the fix, the first case throws `PanelFormatException` with "Endpoint entry 'available' is missing or not a boolean". The second throws `PanelFormatException` with "Endpoint entry 'in[1]' is missing or not a string". A well-formed tag decodes exactly as before, to the same values in the same order. `write` is untouched, so the stored keys and tag types do not change and existing saved or sent data still reads.

I want one small generic helper that takes the `Optional` from the accessor, the key used in the message, and a short phrase for the expected tag type. It returns the value or throws via `orElseThrow` with a supplier that builds the `PanelFormatException`. Every field in `read` then goes through that helper.

`readStrings` gains a key parameter so the element check can report something like `in[2]`. It is private and only called from `read`, so the signature change touches nothing outside the record. The helper needs `java.util.Optional`, which is not imported yet, so that import comes along.

I considered a try/catch around the whole constructor call in `read` that turns `NoSuchElementException` into `PanelFormatException`. That is shorter, but it loses exactly what is worth having: which key failed. It could also swallow a `NoSuchElementException` from inside `DataValueCodec.decodeMap` that means something else.

I also considered separate `requireLong`, `requireBoolean` and similar methods. They would repeat the same body five times for no gain, because the accessors already agree on returning `Optional`.

The existing `PanelFormatException(String)` constructor is the only form this record uses. I stay with it rather than guessing at a richer constructor that takes a path or a reason code. The `queryPrototype` comment says that constructor yields an `INVALID_DOCUMENT` error at the root path, which fits a malformed endpoint well enough.

There are edge cases. A key that exists but holds the wrong tag type, such as `position` stored as a string, probably also yields an empty `Optional` from the accessor. If so, it gets the same message, which is why the text says "missing or not a long" rather than only "missing".

An empty `in` or `out` list is still fine and yields an empty list. An empty `queries` compound is handled by `decodeMap` exactly as before.

Failures inside `decodeMap` itself are not wrapped. That codec probably reports its own problems, which still has to be checked, and wrapping it would risk changing messages other parts of the format already produce.

The comments need mending. The comment above `read` and the one inside `readStrings` both describe the old `orElseThrow` failure and would become false. The header comment on the record gains a clause saying that `read` rejects missing or mistyped entries as a format error.

A test should pin down several cases. A tag produced by `write` round-trips unchanged, including an unavailable endpoint with empty lists and maps. Removing each of the five keys in turn yields a `PanelFormatException` whose message names that key. A `position` stored as a string is rejected the same way. A non-string element at a given index in `out` gives a message naming `out` and that index. No input reachable through `read` produces `NoSuchElementException` any more, apart from anything `decodeMap` itself might throw.

@@ -2,8 +2,8 @@
  * Holds a read-only snapshot of one endpoint as a panel sees it: its block position, whether a
  * provider was present, its in and out event names, and a default-valued prototype for each query.
  * capture builds it from a live ControlProvider. write and read round-trip it through NBT under
- * the keys position, available, in, out and queries. The query accessors look up prototypes and
- * their types by name.
+ * the keys position, available, in, out and queries; read rejects a missing or mistyped entry with a
+ * PanelFormatException naming it. The query accessors look up prototypes and their types by name.
  */
 package com.cytavo.control;
 
@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -93,14 +94,19 @@
 	}
 
 	public static PanelEndpoint read(CompoundTag tag) {
-		// Each key must be present. A missing one makes orElseThrow throw NoSuchElementException,
-		// not PanelFormatException.
+		// Each key must be present with the expected tag type. A missing or mistyped entry throws a
+		// PanelFormatException naming the key, like the rest of the panel format reports errors.
 		return new PanelEndpoint(
-			BlockPos.of(tag.getLong("position").orElseThrow()),
-			tag.getBoolean("available").orElseThrow(),
-			readStrings(tag.getList("in").orElseThrow()),
-			readStrings(tag.getList("out").orElseThrow()),
-			DataValueCodec.decodeMap(tag.getCompound("queries").orElseThrow()));
+			BlockPos.of(require(tag.getLong("position"), "position", "a long")),
+			require(tag.getBoolean("available"), "available", "a boolean"),
+			readStrings(require(tag.getList("in"), "in", "a list"), "in"),
+			readStrings(require(tag.getList("out"), "out", "a list"), "out"),
+			DataValueCodec.decodeMap(require(tag.getCompound("queries"), "queries", "a compound")));
+	}
+
+	private static <T> T require(Optional<T> value, String key, String expected) {
+		return value.orElseThrow(() -> new PanelFormatException(
+			"Endpoint entry '" + key + "' is missing or not " + expected));
 	}
 
 	private static ListTag strings(List<String> values) {
@@ -110,10 +116,12 @@
 		return out;
 	}
 
-	private static List<String> readStrings(ListTag values) {
+	private static List<String> readStrings(ListTag values, String key) {
 		ArrayList<String> out = new ArrayList<>(values.size());
-		// Every list element must be a string tag, otherwise orElseThrow fails.
-		for (int i = 0; i < values.size(); i++) out.add(values.getString(i).orElseThrow());
+		// Every list element must be a string tag, otherwise the endpoint is rejected with the key
+		// and index of the offending element.
+		for (int i = 0; i < values.size(); i++)
+			out.add(require(values.getString(i), key + "[" + i + "]", "a string"));
 		return List.copyOf(out);
 	}
 }
